When a GIF ends up invalid, nothing says why. isValid just returns false, and a decoder failure reported through parseOk leaves no trace. Callers then get null bytes or thumbnails with no clue. The log should say whether frames were missing or decoding failed, and at which frame.

Right now the decoder's parseOk callback only overwrites parseStatus and throws away frameIndex. isValid folds two different failures into one false: frames that were never set or are empty, and a decoder that reported failure. GifUtility.getByteArray checks isValid before encoding, so an invalid entity probably leads to a null byte array. ShareActivity passes that array to the GIF view, and WeChatUtility uses the thumbnail as thumbData. When either comes back null, nothing in the log says which of the two causes applies. The frame where decoding broke is lost as soon as the callback returns.

The fix belongs in the two places where this class already decides validity. parseOk logs a warning when parseStatus is false and keeps the frame index in a new field, failedFrameIndex, which starts at -1. isValid logs a separate warning for each failure path. For missing frames it says whether the array is null or empty. For a decoder failure it reports the stored frame index. I log only on failure, never on success, because the decoder probably calls parseOk once per frame. Logging every call would flood the output for a long animation. I use android.util.Log with a TAG constant, which needs one new import. No return value changes. isValid still returns false for missing frames and returns parseStatus otherwise.

Two edge cases. First, a later successful parseOk flips parseStatus back to true but leaves failedFrameIndex alone. The index is only reported while parseStatus is false, so a stale value is never printed as the current cause. Second, getThumbData retries on every call while the entity is invalid, so each retry repeats the warning. That is acceptable, since each retry really does fail again. Local unit tests that call isValid may need Log stubbed. They already work with Bitmap, though, so they probably run with Android stubs.

Example: an entity with frames set to an empty array. Today isValid returns false silently. With the change it still returns false and logs "Invalid GIF entity: frame array is empty". Second example: the decoder calls parseOk(false, 3) and then frames are set. Today isValid returns false with no detail. With the change parseOk logs the failure at frame 3, and isValid returns false and logs "decoder failed at frame 3". A test should check that isValid's return values are unchanged in both cases.

@@ -8,10 +8,18 @@
 package com.velnevex.emoticondiyandroid.gif;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.velnevex.emoticondiyandroid.gif.decode.GifAction;
 
 public class GifEntity implements GifAction {
+
+	private static final String TAG = "GifEntity";
+
+	/**
+	 * Frame index of the last failure the decoder reported through parseOk, or -1 if none.
+	 */
+	private int failedFrameIndex = -1;
 
 	private Bitmap[] frames;
 
@@ -58,8 +66,13 @@
 	 */
 	public Boolean isValid() {
 		if (frames == null || frames.length <= 0) {
+			Log.w(TAG, frames == null ? "Invalid GIF entity: frames were never set"
+					: "Invalid GIF entity: frame array is empty");
 			return false;
 		} else {
+			if (!parseStatus) {
+				Log.w(TAG, "Invalid GIF entity: decoder failed at frame " + failedFrameIndex);
+			}
 			return parseStatus;
 		}
 	}
@@ -131,6 +144,10 @@
 	@Override
 	public void parseOk(boolean parseStatus, int frameIndex) {
 		this.parseStatus = parseStatus;
+		if (!parseStatus) {
+			failedFrameIndex = frameIndex;
+			Log.w(TAG, "GIF decoder reported a parse failure at frame " + frameIndex);
+		}
 	}
 
 	public int getMaxWidth() {
